Byte data can only be added to an argument packet from the first byte of a buffer. Anyone who wants to send a section from the middle of a larger block has to copy it out first. Let callers add any contiguous section of a byte array, encoded like other byte data: a 4-byte length, then the bytes. A section that does not fit its array must still raise an index error, but must leave the packet untouched. Today a bad length leaves a stray length value behind. Also correct the documented size of the {7,8} example.

The present `add(byte[] buffer, int len)` writes `len` as a 4-byte integer and then calls `stream.write(buffer, 0, len)`. The start position is the literal 0, so the only part of an array it can send is a prefix. A caller holding a large block and wanting a section from its middle must allocate a second array and copy into it, although the underlying `write` already accepts a start position. The need is simply to let that position through.

The same two calls have an ordering weakness that matters more once callers can choose both ends of a section. The length goes into the packet before anything has compared it with the array. Take a buffer {7,8,9} and a `len` of 5. Under the present lines the four bytes 0, 0, 0, 5 are appended, and only then does the write of the data fail with an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch below does not stop it and the caller does see it, but the packet has already grown by four bytes.

Those four bytes are not harmless. The code that sends a call adds `args.size()` to its own size and then uses `args.writeTo(out)`, so a caller that handles the exception and carries on with the same list would send a length with no data behind it. The receiver would probably read the next argument as the missing bytes. Since the order of adds is the wire order, nothing later in the packet can repair that.

I want one overload taking the buffer, an offset and a length, with the existing two-argument form calling it with offset 0. That keeps the range check and the two writes in a single place, and every valid prefix keeps its encoding: {7,8,9} with `len` 2 still gives 0, 0, 0, 2, 7, 8. For the new form, {5,6,7,8} with offset 1 and `len` 2 gives 0, 0, 0, 2, 6, 7, which is six bytes. The offset only selects data on our side and is never sent, so the packet format gains nothing new.

The check has to come before the `writeInt`, not after it. I could instead write the section into a temporary stream and append it only once it succeeds, but that brings back the extra copy I am trying to avoid. Swapping the two writes is no option either, because the length must precede the data. A small private `checkRange` that runs before the try block is cheaper and states the rule plainly.

The comparison needs some care. Writing it as `offset + len > buffer.length` can overflow: an offset of 1 with `len` at the largest int wraps to a negative sum and would be accepted, and the prefix would once more go out before the write failed. I reject negative values first and then compare `len` with `buffer.length - offset`. With a non-negative offset that subtraction cannot overflow. An offset beyond the end makes the right side negative, so even a `len` of 0 is refused there, while offset 4 with `len` 0 on a four-byte array is accepted and writes just the zero length.

The kinds of failure should stay what they are. A range that does not fit already ends in `IndexOutOfBoundsException`, so I throw that type and not `IllegalArgumentException`, with the offset, length and array size in the message. A null buffer gives `NullPointerException` today, after the length has been written. With the check it gives the same exception earlier. This holds for a negative offset too, because building the message reads `buffer.length`.

The whole-array `add(byte[])` needs no different behaviour, since an array's own length always fits it. Its comment does need attention. It says a 4-byte prefix is followed by the bytes and then claims that {7,8} becomes 8 bytes in total, whereas four plus two is 6. I would rather not document a six-byte section next to that, so I correct the figure and point readers to the new overload. The class comment and the one on `size()` should also say that a rejected range adds nothing.

The overload should not disturb existing calls. It takes three arguments, so it does not compete with the one- and two-argument `add` calls, and the two-argument form keeps its signature. I keep the existing `IOException` catch around the writes, as there is no reason to handle them differently here.

Tests should compare exact bytes through `writeTo`: a middle section, a prefix through the two-argument form, and a zero-length section at the very end of an array. For failures they should add an int first, then try a negative offset, a negative length, a section one byte too long, the overflowing pair and a null buffer. Each time they should expect the right exception and a `size()` still at 4. A further add after a failure should then produce a clean packet.

@@ -16,7 +16,8 @@
 
 /**
  * Builds an argument packet in memory. Each add appends bytes in call order, so the order of calls
- * is the wire order.
+ * is the wire order. A byte range that does not fit its buffer is rejected before any of it is
+ * appended, so the packet stays as it was.
  */
 public class ArgumentList
 {
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Writes a 4-byte length prefix, then the bytes. For example, {7,8} becomes 8 bytes in total.
-	 * A null buffer throws NullPointerException.
+	 * Writes a 4-byte length prefix, then the bytes. For example, {7,8} becomes 6 bytes in total.
+	 * A null buffer throws NullPointerException. To send only a part of a buffer, use
+	 * {@link #add(byte[], int, int)}.
 	 */
 	public void add(byte[] buffer)
 	{
@@ -84,12 +86,32 @@
 		}
 	}
 
+	/**
+	 * Writes the first len bytes of the buffer, in the same way as
+	 * {@link #add(byte[], int, int)} with an offset of 0.
+	 */
 	public void add(byte[] buffer, int len)
 	{
+		add(buffer, 0, len);
+	}
+
+	/**
+	 * Writes a 4-byte length prefix, then len bytes of the buffer starting at offset. The offset
+	 * itself is not sent. For example, {5,6,7,8} with offset 1 and len 2 sends the length 2 and
+	 * the bytes 6 and 7, so 6 bytes in total. A len of 0 sends the prefix only.
+	 *
+	 * A null buffer throws NullPointerException, and a range that does not lie within the buffer
+	 * throws IndexOutOfBoundsException. In both cases nothing is added.
+	 */
+	public void add(byte[] buffer, int offset, int len)
+	{
+		// Has to come first: once the prefix is in the packet it cannot be taken back.
+		checkRange(buffer, offset, len);
+
 		try
 		{
 			stream.writeInt(len);
-			stream.write(buffer, 0, len);
+			stream.write(buffer, offset, len);
 		}
 		catch (IOException e)
 		{
@@ -188,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the number of bytes added so far.
+	 * Returns the number of bytes added so far. Length prefixes count as well, a rejected byte
+	 * range does not.
 	 */
 	public int size()
 	{
@@ -199,4 +222,18 @@
 	{
         packet.writeTo(stream);
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the len bytes starting at offset all lie within the
+	 * buffer. An empty range at the very end of the buffer is allowed.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int len)
+	{
+		// Compare by subtraction, because offset + len can overflow.
+		if (offset < 0 || len < 0 || len > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+				+ ", buffer length " + buffer.length);
+		}
+	}
 }
